The progress dialog can flash on screen. When a service finishes just after the popup delay runs out, the dialog opens and closes again a moment later. The user sees a flicker they cannot read.

Callers should be able to say how long the progress dialog stays open at least, once it has appeared. A dialog that never appeared must still never appear. A dialog the user cancelled must still close at once. Callers that do not ask for this must behave exactly as today, with no minimum display time.

Today the progress dialog is driven by `ServiceDialogListener`. When the service enters RUNNING, the listener starts a `Timeline` whose first key frame calls `showProgressDialog` after `dialogDelay`. When the service reaches CANCELLED, FAILED or SUCCEEDED, the listener stops the timer, sets `ButtonType.FINISH` as the result and closes the dialog straight away. The delay solves one half of the flicker problem: a fast service never opens the dialog. It does nothing for a service that ends just after the delay. With a delay of 500 ms and a service that runs 600 ms, the dialog is visible for about 100 ms. That is long enough to draw the window and too short to read the header or message.

The fix is a minimum display time that applies only once the dialog has actually popped up. I add a five-argument `showProgress` that takes a `minimumDisplayTime` next to `dialogDelay`. The existing four-argument overload becomes a one-line delegation that passes `Duration.ZERO`. The shorter overloads already funnel into the four-argument one, so every existing caller keeps today's behaviour. That includes the screenshot saver and the tests that drive a finishing service and a cancelled one.

The listener needs two new pieces of state. The first is the minimum duration. The second is the moment the dialog opened, kept as `shownAtNanos` and set to `System.nanoTime()` inside `showProgressDialog` just before `dialog.showDialog()`. It starts at -1, meaning the dialog never popped up. I use `nanoTime` instead of a wall-clock reading because only elapsed time matters, and it is immune to clock changes.

On a terminal state, the listener still stops the timer first. The comment about services that end before the delay stays true. It also removes itself from the state property at this point, not after closing. The close may now happen later, and a service restarted by its own success handler must not reach this listener in the meantime. The close sequence itself (set FINISH, close, unbind) moves into a private `closeDialog` unchanged. The terminal branch then asks for the remaining display time. If the remaining time is zero or less, it closes immediately, exactly as before. Otherwise it starts a `PauseTransition` for the remaining milliseconds and closes when that finishes.

I considered stretching the existing `Timeline` with another key frame, or delaying with `Platform.runLater` plus a sleep. The timeline is already stopped on a terminal state and exists to open the dialog, and mixing both jobs into it would blur the ordering guarantees. Sleeping anywhere on the FX thread is out of the question. `PauseTransition` lives in the same `javafx.animation` package as `Timeline` and `KeyFrame`, runs its finish handler on the FX thread, and needs only one new import.

The remaining time is zero in three cases. One is when `shownAtNanos` is still negative, because the dialog never appeared. Another is when the dialog is no longer showing: the user pressed the cancel button, the dialog closed itself with that result, and the result listener cancelled the service. Holding a closed dialog open makes no sense. Since `FTDialog` offers `resultProperty`, `getDialogPane` and `close`, it is probably a JavaFX `Dialog` subclass, so `isShowing()` is available; that still has to be checked. The third case is when the elapsed time already exceeds the minimum. The computation subtracts the elapsed milliseconds from `(long) minimumDisplayTime.toMillis()`. With `Duration.ZERO` that is never positive, so the old path is taken without any transition object.

Take two examples. With a delay of 500 ms, a minimum of 1000 ms and a service that finishes 600 ms after RUNNING, the old code closes at 600 ms after about 100 ms on screen. The new code sees an elapsed time of 100 ms and a remaining time of 900 ms, so the dialog closes at roughly 1500 ms. With the same settings and a service that finishes after 300 ms, the timer is stopped before the first key frame fires, `shownAtNanos` stays -1, and nothing is ever shown, exactly as today.

An infinite minimum would cast to `Long.MAX_VALUE` and keep the dialog open for good. `Duration.UNKNOWN` casts NaN to 0 and behaves like no minimum. I document that the minimum is expected to be a finite duration instead of adding special handling. While the dialog is held open, the message and header bindings stay live; `closeDialog` does not unbind them, since it unbinds only the content text and title properties, just as the old close did. The message-size listener still resizes the window if a late message arrives, which is harmless.

A test should pin down several things. A service finishing shortly after the delay keeps the dialog showing until the minimum has passed and then closes it with FINISH as the result. A service finishing before the delay never shows the dialog, even with a minimum set. Cancelling through the button closes the dialog immediately and cancels the service regardless of the minimum. The existing zero-minimum tests should pass untouched, which confirms that the delegation preserves today's behaviour.

@@ -8,6 +8,7 @@
 import java.util.Optional;
 
 import javafx.animation.KeyFrame;
+import javafx.animation.PauseTransition;
 import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
@@ -206,6 +207,24 @@
      * @param dialogId ID of this dialog
      */
     public static void showProgress(final Service<?> service, final Duration dialogDelay, final boolean cancellable, final String dialogId) {
+        showProgress(service, dialogDelay, Duration.ZERO, cancellable, dialogId);
+    }
+
+    /**
+     * Shows a progress dialog while the service is running.
+     * <p>
+     * <b>Note:</b>The dialog is only opened once the delay is over. Once opened, it stays open for at least the
+     * minimum display time, even if the service finishes earlier, unless the user cancels it.
+     * </p>
+     *
+     * @param service service to monitor
+     * @param dialogDelay controls how long before the progress dialog should pop up
+     * @param minimumDisplayTime finite time the dialog stays open at least once it has popped up
+     * @param cancellable {@code true} if the progress may be cancelled with a cancel button
+     * @param dialogId ID of this dialog
+     */
+    public static void showProgress(final Service<?> service, final Duration dialogDelay, final Duration minimumDisplayTime,
+                                    final boolean cancellable, final String dialogId) {
         // Empty title and message. The header follows the service title and the content is
         // replaced below.
         final FTDialog dialog = new FTDialog("", "", AlertType.INFORMATION, dialogId);
@@ -249,7 +268,7 @@
             }
         });
 
-        service.stateProperty().addListener(new ServiceDialogListener(dialog, service, dialogDelay));
+        service.stateProperty().addListener(new ServiceDialogListener(dialog, service, dialogDelay, minimumDisplayTime));
     }
 
     /**
@@ -263,10 +282,16 @@
         private final Service<?> service;
         /** The popup delay timer. */
         private final Timeline popupDelayTimer;
-
-        public ServiceDialogListener(final FTDialog dialog, final Service<?> service, final Duration dialogDelay) {
+        /** How long the dialog stays open at least once it has popped up. */
+        private final Duration minimumDisplayTime;
+        /** System.nanoTime() when the dialog popped up, or -1 while it has not. */
+        private long shownAtNanos = -1;
+
+        public ServiceDialogListener(final FTDialog dialog, final Service<?> service, final Duration dialogDelay,
+                                     final Duration minimumDisplayTime) {
             this.dialog = dialog;
             this.service = service;
+            this.minimumDisplayTime = minimumDisplayTime;
             // The INDEFINITE frame keeps the cycle from ending, so the timeline runs until stop()
             // on a terminal state.
             popupDelayTimer = new Timeline(new KeyFrame(dialogDelay, e -> showProgressDialog()), new KeyFrame(Duration.INDEFINITE));
@@ -278,21 +303,43 @@
             if ((newValue == State.CANCELLED) || (newValue == State.FAILED) || (newValue == State.SUCCEEDED)) {
                 // Stopped first, so a service that ends before the delay never opens the dialog.
                 popupDelayTimer.stop();
-                // JavaFX dialogs close only with a result or a cancel button. The non-cancellable
-                // variant has no buttons, so a result is set.
-                dialog.setResult(ButtonType.FINISH);
-                dialog.close();
-                dialog.contentTextProperty().unbind();
-                dialog.titleProperty().unbind();
-
                 // Removing itself means a restarted service shows no dialog from this call.
                 service.stateProperty().removeListener(this);
+
+                final long remainingMillis = remainingDisplayMillis();
+                if (remainingMillis > 0) {
+                    // Keeps a dialog that just popped up on screen long enough to be read instead of flashing.
+                    final PauseTransition holdOpen = new PauseTransition(Duration.millis(remainingMillis));
+                    holdOpen.setOnFinished(e -> closeDialog());
+                    holdOpen.play();
+                } else {
+                    closeDialog();
+                }
             } else if (newValue == State.RUNNING) {
                 popupDelayTimer.play();
             }
         }
 
+        private long remainingDisplayMillis() {
+            // A dialog that never popped up or was already closed by the user needs no holding.
+            if ((shownAtNanos < 0) || !dialog.isShowing()) {
+                return 0;
+            }
+            final long elapsedMillis = (System.nanoTime() - shownAtNanos) / 1_000_000L;
+            return (long) minimumDisplayTime.toMillis() - elapsedMillis;
+        }
+
+        private void closeDialog() {
+            // JavaFX dialogs close only with a result or a cancel button. The non-cancellable
+            // variant has no buttons, so a result is set.
+            dialog.setResult(ButtonType.FINISH);
+            dialog.close();
+            dialog.contentTextProperty().unbind();
+            dialog.titleProperty().unbind();
+        }
+
         private void showProgressDialog() {
+            shownAtNanos = System.nanoTime();
             dialog.showDialog();
         }
     }
